The conversation list builds a fresh click-listener object for every row each time the row is bound. While the list scrolls, this creates a steady stream of throwaway objects that all do the same thing. One listener shared by all rows should be enough. A tap on a row must still report the id of the user that row currently shows, including after the row has been reused for another conversation.

At the end of getView the adapter calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local w_MsgUser and passes w_MsgUser.userId to m_OnMsgUserListener.onMsgUser_Click. The capture is correct, and the comment above it explains why the listener is reset on every bind. The cost is that every bind allocates another object whose only difference from the others is the user id it holds. Only that id varies from row to row, so it can be stored on the row itself, and the behaviour can live in a single object.

I plan to make the row carry its user id in its view tag and to keep one View.OnClickListener as a field of the adapter. On each bind, getView writes w_MsgUser.userId into convertView's tag and hands the shared listener to the row. The listener reads the tag back from the clicked view and forwards it. The code suggests another route: a holder object per row that caches the looked-up views and also acts as the listener. That would also change how the six findViewById calls work, which goes beyond the single purpose here. A plain tag keeps the change small and contained.

The field is initialised in its declaration, so it exists before any getView call. Its onClick reads m_OnMsgUserListener when the click happens, not when the field is created, and the constructor has assigned that field by then. The tag holds an Integer, produced by autoboxing userId, and onClick unboxes it back to the int that onMsgUser_Click expects. MainActivity implements that method with an int parameter, so its signature does not change. The tag must be written on every bind, not only when the row is first inflated, because a recycled row has to forget its previous user. The class comment's promise that every touched view is set again still holds. The old comment about the final w_MsgUser fixing the id becomes false and needs rewording to describe the tag. Nothing else in this adapter uses the row tag. The item layout probably sets no tag of its own either, but that still needs checking.

Take a row first bound to the user with userId 17 and later recycled for the user with userId 42. Today the second bind installs a new listener that captures the entry for 42, and a tap reports 42. After the change, the second bind overwrites the tag from 17 to 42 and reinstalls the same listener object, and a tap still reports 42. With two rows showing users 5 and 9, both rows share one listener, and taps report 5 and 9 respectively, as they do now.

A test should bind a row for one user, bind the same convertView again for a second user, and then perform a click. The listener must receive the second user's id. A second test should check that two rows produced by the adapter report their own ids even though they share one listener object.

@@ -36,6 +36,15 @@
     private Context m_Context;
     private ArrayList<MsgUserInfo> m_arrMsgUser;
     private OnMsgUserListener m_OnMsgUserListener;
+    /**
+     * Shared by every row; each bind writes the row's user id into its tag, which this reads back.
+     */
+    private final View.OnClickListener m_RowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            m_OnMsgUserListener.onMsgUser_Click((Integer) view.getTag());
+        }
+    };
 
     public MsgUserAdapter(Context p_Context, ArrayList<MsgUserInfo> p_arrMsgUser, OnMsgUserListener p_Listener) {
         m_Context = p_Context;
@@ -93,14 +102,10 @@
         txtNew.setText(String.valueOf(w_MsgUser.newMsg));
         txtNew.setVisibility(w_MsgUser.newMsg > 0 ? View.VISIBLE : View.GONE);
 
-        // Set on each bind because the row may have served another user; the final w_MsgUser fixes
-        // the id at bind time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_OnMsgUserListener.onMsgUser_Click(w_MsgUser.userId);
-            }
-        });
+        // The tag is rewritten on each bind because the row may have served another user; the one
+        // shared listener reads it back at click time.
+        convertView.setTag(w_MsgUser.userId);
+        convertView.setOnClickListener(m_RowClickListener);
         return convertView;
     }
 
